When a logged-out user taps collect or join on the comment screen, they are sent to log in. When they come back, the screen only reloads the course detail and forgets what they were trying to do. They have to find the button and tap it again. Until the reload finishes, a tap can also act on the old header state.

After a successful login, the screen should carry out the interrupted collect or purchase itself once the fresh course flags arrive. It must not undo a collection or reopen payment for a course the account already holds.

Today the logged-out paths of collectRequest and buyCounse both start LoginActivity for a result: COLLECTLOGINSTATE from the collect button and LOGINSTATECODE from the join button. In onActivityResult both codes lead to loadCourseData. The COURSE_DETAIL reply copies isBuy, isCollection and isUp into detailInfo, redraws the header through showTop and shows the bottom bar. Nothing records why the user went to log in. The comment on the collect path says so outright: after login the detail is reloaded rather than the collect being retried. The intent is lost at exactly the moment the user has done what we asked.

What I want is a short-lived memory of the interrupted action. One int field is enough, and the existing request codes already name the two actions, so I reuse COLLECTLOGINSTATE and LOGINSTATECODE as its values. A separate NO_PENDING_ACTION of 0 marks "nothing to do". Zero is not one of PAYSTATECODE, LOGINSTATECODE or COLLECTLOGINSTATE, so it cannot collide. Reusing the codes keeps onActivityResult simple: the two login cases merge into one call that receives the request code.

I could retry the collect or open PayActivity directly in onActivityResult, and that looks tempting. I do not, because the local flags are stale at that point. The account that just logged in may already hold a collection of this course. Sending the toggle from isCollect == 0 would then send type "0" for an existing collection. Worse, if the flags had been redrawn in between, it could cancel one. The same holds for buying: the account may already own the course. The code already reloads the detail for exactly this reason, so the right moment to act is inside the COURSE_DETAIL success branch, after showTop has set isCollect and detailInfo from the server.

The resume step only acts in the cases where the original tap still makes sense. A pending collect runs collectRequest only when isCollect is 0 after the redraw; if the server says the course is already collected, nothing is sent and the header simply shows it as collected. A pending buy runs buyCounse only when detailInfo.getIsBuy() is not 1. If the course is already bought, showTop has already switched join to "已加入" and shown the my-detail tab, so doing nothing is correct. Both calls go through the normal methods, which recheck getLoginStatus. The collect path disables the button until its own reply as it does today. The buy path starts PayActivity with PAYSTATECODE, whose existing success handling stays as it is.

The action is remembered only when getLoginStatus is true once the login screen returns. If the user backed out of login, the pending value is cleared, and the reload still happens exactly as today, so that observable behaviour does not change. I check the login state rather than resultCode because I do not know for certain which result code LoginActivity returns on success. getLoginStatus is already the gate used everywhere in this class. The resume step clears the field before acting, so one login leads to at most one follow-up, even if a later reload arrives.

There is a window between the login result and the detail reply in which the header still shows the old flags. A tap on collect in that window would send a toggle based on the stale isCollect, and the resumed action could then send a second one. So while a follow-up is pending, collect and join are made unclickable. They become clickable again in the resume step, before it acts, so collectRequest can disable collect again for its own request. For a bought course, join has had its listener set to null by showTop. Making it clickable again with no listener does nothing, so that case stays inert.

The failure branch of COURSE_DETAIL shows the error toast and finishes the screen with RESULT_OK. I clear the pending action there as well. The screen is closing, but leaving the field set would be misleading if anything else reads it before the activity is gone. Nothing else in that branch changes.

Recreation needs some thought. If the activity is recreated while a follow-up is waiting, the new instance starts with the field at its default. The reply to the earlier loadCourseData probably lands on the old instance, so the user's intent would be lost again. I save the pending value in onSaveInstanceState under a private key. In onCreate, after the first comment load, I read it back; if it is set, I disable the two buttons again and request the course detail once more. courseId and detailInfo are static and survive recreation within the process, so loadCourseData has what it needs. initView has already run by then, so showTop and the views are ready for the reply. The key is private to this screen and no server reads it.

Example one: a logged-out user taps collect on a course with isCollection 0, logs in, and the reload reports isCollection 0. Today the header stays on collect_nor and nothing is sent. With the change, showTop sets isCollect to 0 and the resume step calls collectRequest, which sends type "0". The existing COURSE_COLLECT_REQUEST branch then switches the icon to collect_pre and sets isCollect to 1. If the reload instead reports isCollection 1, today the header turns blue and nothing is sent. With the change the result is the same: no toggle goes out, so the existing collection is not cancelled.

Example two: a logged-out user taps join, logs in, and the reload reports isBuy 0. Today the header is redrawn and the user stays on the comment list. With the change, buyCounse opens PayActivity with ASSOCIATIONID set to courseId and REASONTYPE set to BUYCOURSE. A RESULT_OK from payment then reaches the PAYSTATECODE case and marks the course as joined. With isBuy 1 in the reload, both today and afterwards the join button reads "已加入" and no payment screen opens.

A few comments become false and need mending. The onActivityResult summary must say that a login result also resumes the interrupted action. The note on the logged-out collect path must stop claiming the collect is not retried, and the buy path deserves the same note. The COURSE_DETAIL comment must mention the follow-up and that it is dropped on failure. The collect reply branch itself is untouched, so an empty or unparsable answer to a toggle still only makes the button clickable again, as before. The like path has no login step and is outside this change.

A test should pin down several things. First, a login result with the user still logged out leaves no pending action and sends no collect. Second, a pending collect followed by a detail reply with isCollection 0 sends exactly one collect request of type "0". Third, the same with isCollection 1 sends none. Fourth, a pending buy with isBuy 1 opens no payment screen. Fifth, collect and join are unclickable between the login result and the detail reply. Finally, a failed detail reply clears the pending action and still finishes with RESULT_OK.

@@ -119,6 +119,14 @@
 	 * by showTop and flipped after a successful collect reply.
 	 */
 	private int isCollect;// 当前是否已收藏
+	/**
+	 * The action the user tapped while logged out, stored as its login request code
+	 * (COLLECTLOGINSTATE or LOGINSTATECODE) once login succeeds, and carried out when the reloaded
+	 * course detail arrives; NO_PENDING_ACTION when nothing waits.
+	 */
+	private int pendingLoginAction = NO_PENDING_ACTION;
+	private static final int NO_PENDING_ACTION = 0;
+	private static final String PENDING_LOGIN_ACTION = "PENDING_LOGIN_ACTION";// key
 
 	public static final int PAYSTATECODE = 1;// 支付
 	public static final int LOGINSTATECODE = 2;// 登录
@@ -182,14 +190,30 @@
 		// The first load runs with page still 0 and shows the loading dialog; later refreshes and
 		// loads pass false.
 		loadData(true);
+		// A screen recreated while a login follow-up was waiting asks for the course detail again,
+		// since the earlier reply may have gone to the old instance.
+		if (savedInstanceState != null) {
+			pendingLoginAction = savedInstanceState.getInt(PENDING_LOGIN_ACTION, NO_PENDING_ACTION);
+			if (pendingLoginAction != NO_PENDING_ACTION) {
+				setLoginActionsClickable(false);
+				loadCourseData();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_LOGIN_ACTION, pendingLoginAction);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful payment updates the join button and tabs locally; either login result
-		// reloads the course detail so buy, like and collect flags come from the server; any other
-		// code is handed to the share SDK.
+		// reloads the course detail so buy, like and collect flags come from the server, and when
+		// the user is now logged in the collect or buy that led to login is carried out once those
+		// flags arrive; any other code is handed to the share SDK.
 		switch (requestCode) {
 		case PAYSTATECODE:// 平台购买
 			if (resultCode == RESULT_OK) {
@@ -204,10 +228,8 @@
 			}
 			break;
 		case LOGINSTATECODE:
-			loadCourseData();
-			break;
 		case COLLECTLOGINSTATE:
-			loadCourseData();
+			startLoginFollowUp(requestCode);
 			break;
 		default:
 			UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -228,6 +250,64 @@
 		req.setDeviceId(getOnlyId());
 		sendNetRequest(req, HeaderRequest.COURSE_DETAIL, COURSE_DETAIL);
 
+	}
+
+	/**
+	 * 登录返回后更新课程信息，并记住登录前的操作
+	 * 
+	 * Reloads the course detail after the login screen returns. When the user is now logged in,
+	 * the action that sent them to login is remembered and carried out once the fresh flags arrive;
+	 * collect and join stay unclickable until then so a tap cannot act on the stale header.
+	 */
+	private void startLoginFollowUp(int requestCode) {
+		if (getLoginStatus()) {
+			pendingLoginAction = requestCode;
+			setLoginActionsClickable(false);
+		} else {
+			pendingLoginAction = NO_PENDING_ACTION;
+		}
+		loadCourseData();
+	}
+
+	/**
+	 * 继续登录前的收藏或购买
+	 * 
+	 * Runs after showTop has applied the reloaded flags. A pending collect is sent only for a
+	 * course not yet collected, so an existing collection is never toggled off; a pending buy
+	 * opens payment only for a course not yet bought. The action is cleared first, so one login
+	 * leads to at most one follow-up.
+	 */
+	private void resumePendingLoginAction() {
+		int action = pendingLoginAction;
+		pendingLoginAction = NO_PENDING_ACTION;
+		if (action == NO_PENDING_ACTION) {
+			return;
+		}
+		// Re-enabled before acting, so collectRequest can disable collect again for its own request.
+		setLoginActionsClickable(true);
+		switch (action) {
+		case COLLECTLOGINSTATE:
+			if (isCollect == 0) {
+				collectRequest();
+			}
+			break;
+		case LOGINSTATECODE:
+			if (detailInfo != null && detailInfo.getIsBuy() != 1) {
+				buyCounse();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Enables or disables the two header buttons that can lead to login. A bought course keeps
+	 * join without a listener, so making it clickable again has no effect there.
+	 */
+	private void setLoginActionsClickable(boolean clickable) {
+		collect.setClickable(clickable);
+		join.setClickable(clickable);
 	}
 
 	@OnClick({ R.id.course_detail_tv_detail, R.id.course_detail_tv_evaluate, R.id.mune,
@@ -315,8 +395,8 @@
 			sendNetRequest(colRequest, HeaderRequest.COURSE_COLLECT, COURSE_COLLECT_REQUEST);
 
 		} else {
-			// After login, onActivityResult reloads the course detail rather than retrying the
-			// collect.
+			// After a successful login, onActivityResult reloads the course detail and the collect
+			// is sent then, unless the account has already collected the course.
 			startActivityForResult(new Intent(CommentActivity.this, LoginActivity.class), COLLECTLOGINSTATE);
 		}
 
@@ -332,6 +412,8 @@
 			intent.putExtra(PayActivity.REASONTYPE, PayActivity.BUYCOURSE);
 			startActivityForResult(intent, PAYSTATECODE);
 		} else {
+			// After a successful login, onActivityResult reloads the course detail and payment opens
+			// then, unless the account has already bought the course.
 			startActivityForResult(new Intent(CommentActivity.this, LoginActivity.class), LOGINSTATECODE);
 		}
 	}
@@ -554,13 +636,16 @@
 			tvEvaluate.setClickable(true);
 			if (courseRes != null && "0000".equals(courseRes.getCode())) {
 				// Only the buy, collection and like flags are copied before the header is redrawn;
-				// on failure the screen closes with RESULT_OK.
+				// an action tapped before logging in is then carried out against these fresh flags.
+				// On failure the pending action is dropped and the screen closes with RESULT_OK.
 				detailInfo.setIsBuy(courseRes.getIsBuy());
 				detailInfo.setIsCollection(courseRes.getIsCollection());
 				detailInfo.setIsUp(courseRes.getIsUp());
 				showTop(detailInfo);
 				mBottom.setVisibility(View.VISIBLE);
+				resumePendingLoginAction();
 			} else {
+				pendingLoginAction = NO_PENDING_ACTION;
 				ToastUtil.showShort(this, getString(R.string.error_tips));
 				setResult(RESULT_OK);
 				finish();
